The delete test only checks that the land is absent after the delete: the row lookup returns null and the API query answers Q1001. Neither check shows that the land was listed or matched by that query beforehand. The test should first confirm that the fresh land is listed and that the same query finds it. Otherwise a list or query that never saw the land passes as a successful delete.

Today `deleteRemovesTheCompanyLand` settles the list and taps the delete button on `row(a)`. It confirms the dialog with "删除", settles again, and asserts two absences. `row(a)` must be null afterwards, and a `BaseLand`/`GetList` call with "FLandID = … AND FStatus <> 2" must answer Q1001. Both are negative checks. If that where clause could never match a live land, Q1001 would come back anyway and the assertion would pass. Nothing in the test rules that out, because the same query is never run while the land still exists. The list side is slightly better: `row(a)` being null before the tap would throw a NullPointerException. That is a crash, though, not a readable failure saying the new land never showed up.

I want a baseline taken before the delete from the same two sources the test checks afterwards. The list must show the land's row, and the API query must answer S1001. I take S1001 as the success code from the existing comment, which says `data` fails on any other code. The query string should be built in exactly one place, so the before and after calls cannot drift apart. I therefore move the `LandUi.call` into a small private method that returns the answer's Code. The comment about choosing `call` over `data` moves with it, since that is exactly where the choice matters now. I considered just copying the call into the test a second time. That would repeat the FLandID/FStatus string, and a typo in one copy would quietly break the comparison.

For the row I keep the result of `row(a)` in a local and assert it is non-null with a message. I use the existing static `assertTrue` with a message string so no new import is needed. Then I tap the delete button on that same row. The later `assertEquals(null, row(a))` still calls `row(a)` afresh after the reload. That matters: it must rescan the adapter, not reuse the stale view. The comment in `row` about the delete test relying on null stays accurate.

For example, with FLandID 57, the query before the delete should answer S1001. Under the present lines that is never asked. Afterwards it should answer Q1001, as now. If the saved land were somehow missing from the list, the new lines fail on the message "the new land should be listed before the delete". The present lines fail with a NullPointerException from `findViewById` on null instead.

No check is loosened. The final Q1001 assertion and the null-row assertion keep their meaning, and the first test is untouched. The caller-visible differences are that the delete test now also fails when the query does not answer S1001 before the delete, and fails with a message rather than a NullPointerException when the land is missing before the delete.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Asks the API for the test's land among lands whose FStatus is not 2 and returns the answer's
+     * Code: S1001 while the land is live, Q1001 once it has been deleted.
+     */
+    private String liveLandCode() {
+        // Uses call rather than data because data would fail on any code other than S1001.
+        JsonObject answer = LandUi.call("BaseLand", "GetList",
+                "where", "FLandID = " + land.get("FLandID").getAsLong() + " AND FStatus <> 2", "sort", "");
+        return answer.get("Code").getAsString();
+    }
+
     @Test
     public void listShowsLandsAndItsButtonsOpenTheLandScreens() {
         LandListActivity a = Robolectric.buildActivity(LandListActivity.class).setup().get();
@@ -113,15 +124,17 @@
     public void deleteRemovesTheCompanyLand() {
         LandListActivity a = Robolectric.buildActivity(LandListActivity.class).setup().get();
         LandUi.settle();
-        LandUi.tap(row(a).findViewById(R.id.btn_delete_land));
+        // Before the delete the land is both listed and found by the same query used afterwards,
+        // so the checks below cannot pass merely because the list or the query never saw it.
+        assertEquals("S1001", liveLandCode());
+        View row = row(a);
+        assertTrue("the new land should be listed before the delete", row != null);
+        LandUi.tap(row.findViewById(R.id.btn_delete_land));
         LandUi.click(LandUi.latestDialog(), "删除");
         LandUi.settle();
         // After the delete and reload, the land is gone from the adapter.
         assertEquals(null, row(a));
-        // Uses call rather than data because data would fail on any code other than S1001.
-        JsonObject gone = LandUi.call("BaseLand", "GetList",
-                "where", "FLandID = " + land.get("FLandID").getAsLong() + " AND FStatus <> 2", "sort", "");
         // This query is expected to answer Q1001 rather than S1001.
-        assertEquals("Q1001", gone.get("Code").getAsString());
+        assertEquals("Q1001", liveLandCode());
     }
 }
